Every cloud type's behaviour is spread through one long switch in Cloud. The sway logic is written out twice, once per axis. The clock overlay and its position arithmetic are repeated for each type that can show it. The weather state each type reports sits in a separate if-chain. To change a type's frames, or to add a type, a maintainer has to touch several places and keep them in step by hand. Each type's frames, clock permission and weather state should be described in one place. What every existing type draws, counts and reports must not change.

Today `paint` does three jobs inline. First it moves the cloud: when `mode` is 1 it shifts `x`, when `mode` is 2 it shifts `y`. Each branch is a copy of the same code: step 5 pixels, add 5 to `moveStep`, and at 90 flip `moveDirection` and zero the step. Then it clips to the cloud box. Then a switch on `type` picks a sheet frame and draws the whole sheet shifted left by that many frame widths. Types 1 to 4 each finish with the same three-line block that sets `myTimer` to 0 and calls `drawClock` when `clockShown` is 1. Type 2 also sets the same clip a second time. `getWeatherState` maps types to states in a separate if-chain. So one type's definition is split across the switch and that chain. The frame sequence, whether a clock may appear and the reported state all belong to the type, but they live in different places.

A type is really three facts plus a counter rule. Type 1 shows sheet frame 1 for three paints and frame 2 for four. In the current code that is frames 0–2 drawing frame 1, 3–5 drawing frame 2, and 6 drawing frame 2 and resetting. That is the sequence 1,1,1,2,2,2,2. Type 2 is 5,6,7,8. Types 3 and 4 are fixed frames 3 and 4. Type 0 is frame 0 with no clock. Type 5 is frame 0 with its own blink rule. I plan to write these as static tables indexed by type: one of frame sequences, one saying whether the clock is allowed, and one giving the weather state. `paint` then becomes a lookup, and `getWeatherState` reads the third table.

Another option is to keep the switch and only pull out helpers for the draw call and the clock block. That would shrink the file, but a type's frames would still be hard-coded in branches and its weather value would still sit elsewhere. A class per cloud type is the heavier option, and it doesn't fit: callers build clouds with `new Cloud(type, ...)` and read `cloud.type` directly. GarfieldPlayer checks `cloud.type == 5`, and the tests build `new Cloud(0, 0, 5, 5, 2, 0)`. Tables keep the constructor and public fields exactly as they are.

The frame counter needs care, because `frame` is public and the old branches have an odd edge. For type 1, if `frame` is outside 0 to 6, no branch matches. Nothing is drawn, `frame` does not move, but the clock block still runs. I keep that exactly. A multi-frame type draws only when `frame` is within its sequence, then advances modulo the sequence length, and the clock check sits outside that condition. For the one-frame types 0, 3 and 4, the old code never touches `frame`. So for those I draw the single entry and leave the counter alone rather than applying the modulo. That also means a stray `frame` value can't stop a still cloud from drawing, just as today.

Two worked cases show the new code matches the old. Take type 2 with `width` 40 and `frame` 2. The old branch draws the sheet at `x - 7 * 40 = x - 280` and sets `frame` to 3. The new code reads entry 2 of {5,6,7,8}, which is 7. It draws at `x - 280` and sets `frame` to 3 % 4 = 3. Now type 1 with `frame` 6. The old code draws frame 2 at `x - 80` and sets `frame` to 0. The new code reads entry 6 of the seven-entry sequence, which is 2, draws at `x - 80`, and sets `frame` to 7 % 7 = 0.

Movement becomes one `move` method. It picks a delta of -5 when `moveDirection` is 1 and +5 otherwise, applies it to `x` for mode 1 and `y` for mode 2, adds 5 to `moveStep`, and at 90 flips the direction and clears the step. The old else-branch treats any value other than 1 as "right or down" and flips it to 1. My ternary does the same, so a stray `moveDirection` of 2 still behaves as before. Other modes return without touching anything, like the old missing else. `moveStep` stays a byte with compound `+=`, so its arithmetic doesn't change. A test that paints a mode-2 cloud starting at y 64 eighteen times gets y 64 + 90 = 154, with `moveDirection` 1 and `moveStep` 0. Eighteen more paints bring it back to 64, with `moveDirection` 0 and `moveStep` 0.

Type 5 keeps its own path, because it blinks instead of animating and never shows a clock. I move it into a small method. It still zeroes `myTimer` before the tick, draws the table's frame (0, so at `x`) while `seconds` is 20 or less, and resets `seconds` to 0 once it reaches 40. That reset still happens only on a paint where the tick has just taken it to 40 or more.

`seconds` behaves exactly as before. Because `myTimer` is set to 0 right before each tick, `(currentTimeMillis() - 0) / 1000` is always at least 1. So `seconds` goes up by one on every paint of type 5 and on every clock draw, not once per wall-clock second. GarfieldPlayer tests the 20-to-40 window of `seconds` for type-5 clouds, and the play tests wait for `seconds` to pass 20. Both probably depend on this per-paint pace. Changing it is not part of this task. I only factor the tick into one `tickSeconds` method that `drawClock` and the blink path share. Its comment will say that callers reset `myTimer` first, so in practice it counts calls.

`drawClock` repeats `x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2)` six times, and `clockImage.getWidth() / 3` even more often. I compute the clock frame width and the clip's left edge once and use them in the clip, both arcs and the three draw calls. The arithmetic is unchanged. With cloud width 40 and a 72-pixel clock sheet, the frame is 24 wide and the left edge is x + 8, as the existing comment says. The arcs start at x + 15, and the middle frame is drawn at x + 8 - 24 = x - 16. I keep the order of steps too: the sleep, the `clockHidden` check, the lazy image load, the tick, and only then the first `getWidth`. So if the clock image failed to load, the failure still happens at the same point, after `seconds` has been bumped.

Unknown types need a decision. Today the switch has no default. A type of 6 or -1 gets the clip set and nothing drawn, and `getWeatherState` returns 0. The new `paint` sets the clip, then returns when `type` is outside the tables, and the weather lookup returns 0 for the same range. Both match.

Type 0's old code draws the image at `x` with no frame offset. That is sheet frame 0, and its entry in the clock table is false, so `clockShown` still has no effect on it. Types 1 to 4 keep the clock, and `getWeatherState` still reports 7, 6, 5, 8 and 4 for types 1, 2, 3, 4 and 5. I order the table by type index, so type 2 gets 6 and type 3 gets 5, as the old if-chain does.

The public surface stays the same. All fields keep their names, types and initial values, the constructor and `loadImage` are untouched, and `paint`, `getWeatherState` and `drawClock` keep their signatures. The new tables and helpers are private, so no other class can depend on them. The file header already says the type picks the frames, the clock permission and the weather value, and that stays true. The type-specific comments in the switch move next to the tables, or are rewritten for the code that now does the work.

The tests should pin the per-type frame offsets. One test paints a type-1 cloud seven times with a recording Graphics and checks the draw x positions: three at `x - width`, then four at `x - 2*width`, and `frame` ends at 0. Another does the same for type 2 over four paints. A third checks that type 3 leaves `frame` unchanged across several paints.

Beyond that, a test should check that `getWeatherState` returns 0, 7, 6, 5, 8 and 4 for types 0 to 5 and 0 for type 6. Another should check that an out-of-range `frame` on type 1 draws nothing but still draws the clock when `clockShown` is 1. The existing sway test, where a vertical cloud ends at y 64 + 90 with direction 0 and step 0, should pass unchanged.

@@ -46,6 +46,27 @@
      * Non-zero stops drawClock from drawing anything.
      */
     public byte clockHidden = 0;
+    /**
+     * Sheet frames shown in turn for each type, one entry per paint; the index is the type.
+     * Type 1 shows frame 1 for three paints then frame 2 for four; type 2 cycles frames 5 to 8;
+     * types 3 and 4 show frames 3 and 4 still; types 0 and 5 use frame 0.
+     */
+    private static final int[][] TYPE_FRAMES = {
+        {0},
+        {1, 1, 1, 2, 2, 2, 2},
+        {5, 6, 7, 8},
+        {3},
+        {4},
+        {0}
+    };
+    /**
+     * Whether each type draws the clock when clockShown is 1.
+     */
+    private static final boolean[] TYPE_HAS_CLOCK = {false, true, true, true, true, false};
+    /**
+     * Player animation state reported by getWeatherState for each type.
+     */
+    private static final int[] TYPE_WEATHER = {0, 7, 6, 5, 8, 4};
 
     /**
      * Creates a cloud at the given tile position.
@@ -77,128 +98,83 @@
 
     public void paint(Graphics g) {
 
+        move();
+        // Clipping to one frame makes the shifted sheet show only the chosen frame.
+        g.setClip(this.x, this.y, this.width, this.height);
+        // Unknown types draw nothing.
+        if (this.type < 0 || this.type >= TYPE_FRAMES.length) {
+            return;
+        }//end if
+        if (this.type == 5) {
+            paintBlinking(g);
+            return;
+        }//end if
+        int[] frames = TYPE_FRAMES[this.type];
+        if (frames.length == 1) {
+            // A single-frame type is drawn still and leaves frame alone.
+            drawSheetFrame(g, frames[0]);
+        } else if (this.frame >= 0 && this.frame < frames.length) {
+            drawSheetFrame(g, frames[this.frame]);
+            this.frame = (this.frame + 1) % frames.length;
+        }//end if
+        if (TYPE_HAS_CLOCK[this.type] && this.clockShown == 1) {
+            this.myTimer = 0;
+            drawClock(g);
+        }//end if
+    }
+
+    /**
+     * Moves the cloud one step along its mode's axis.
+     */
+    private void move() {
         // At 5 pixels per paint, 18 paints cover 90 pixels before the cloud turns, so it sways
         // between its start and 90 pixels right (mode 1) or below (mode 2).
-        if (this.mode == 1) {//if horizontal clouds
-            if (this.moveDirection == 1) {
-                this.x -= 5;
-                this.moveStep += 5;
-                if (this.moveStep >= 90) {
-                    this.moveDirection = 0;
-                    this.moveStep = 0;
-                }//end if
-            } else {
-                this.x += 5;
-                this.moveStep += 5;
-
-                if (this.moveStep >= 90) {
-                    this.moveDirection = 1;
-                    this.moveStep = 0;
-                }//end if
-            }//end else
-        } else if (this.mode == 2) {//vertical
-            if (this.moveDirection == 1) {
-                this.y -= 5;
-                this.moveStep += 5;
-                if (this.moveStep >= 90) {
-                    this.moveDirection = 0;
-                    this.moveStep = 0;
-                }//end if
-            } else {
-                this.y += 5;
-                this.moveStep += 5;
-
-                if (this.moveStep >= 90) {
-                    this.moveDirection = 1;
-                    this.moveStep = 0;
-                }//end if
-            }//end else
-        }//end elseif
-        // Clipping to one frame makes the shifted sheet show only the chosen frame.
-        g.setClip(this.x, this.y, this.width, this.height);
-        switch (this.type) {
-
-            case 0:
-
-                g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                break;
-
-            case 1:
-
-
-                // frame counts 0 to 6: three paints of sheet frame 1, then four of frame 2, a cycle
-                // of 7.
-                if (this.frame >= 0 && this.frame < 3) {
-                    g.drawImage(this.image, this.x - (this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame++;
-                } else if (this.frame >= 3 && this.frame <= 5) {
-                    g.drawImage(this.image, this.x - (2 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame++;
-                } else if (this.frame == 6) {
-                    g.drawImage(this.image, this.x - (2 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame = 0;
-                }
-                if (this.clockShown == 1) {
-                    this.myTimer = 0;
-                    drawClock(g);
-                }//end if
-                break;
-
-            // Type 2 cycles sheet frames 5, 6, 7 and 8, one per paint.
-            case 2:
-                g.setClip(this.x, this.y, this.width, this.height);
-                if (this.frame == 0) {
-                    g.drawImage(this.image, this.x - (5 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame++;
-                } else if (this.frame == 1) {
-                    g.drawImage(this.image, this.x - (6 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame++;
-                } else if (this.frame == 2) {
-                    g.drawImage(this.image, this.x - (7 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame++;
-                } else if (this.frame == 3) {
-                    g.drawImage(this.image, this.x - (8 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                    this.frame = 0;
-                }
-                if (this.clockShown == 1) {
-                    this.myTimer = 0;
-                    drawClock(g);
-                }//end if
-                break;
-
-            case 3:
-                // Type 3 shows frame 3 still, and type 4 frame 4.
-                g.drawImage(this.image, this.x - (3 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                if (this.clockShown == 1) {
-                    this.myTimer = 0;
-                    drawClock(g);
-                }//end if
-                break;
-
-            case 4:
-                g.drawImage(this.image, this.x - (4 * this.width), this.y, Graphics.TOP | Graphics.LEFT);
-                if (this.clockShown == 1) {
-                    this.myTimer = 0;
-                    drawClock(g);
-                }//end if
-                break;
-
-            case 5:
-                this.myTimer = 0;
-                if (((System.currentTimeMillis() - this.myTimer) / 1000) >= 1) {
-                    this.seconds++;
-                    this.myTimer = System.currentTimeMillis();
-                }
-                // Type 5 uses frame 0 and blinks: drawn while seconds is 20 or less, hidden from
-                // 21 to 39, and at 40 seconds restarts at 0.
-                if (this.seconds <= 20) {
-                    g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
-                } else if (this.seconds >= 40) {
-                    this.seconds = 0;
-                }//end if
-                break;
-        }//end switch
-
+        if (this.mode != 1 && this.mode != 2) {
+            return;
+        }//end if
+        int delta = (this.moveDirection == 1) ? -5 : 5;
+        if (this.mode == 1) {//horizontal
+            this.x += delta;
+        } else {//vertical
+            this.y += delta;
+        }//end else
+        this.moveStep += 5;
+        if (this.moveStep >= 90) {
+            this.moveDirection = (byte) ((this.moveDirection == 1) ? 0 : 1);
+            this.moveStep = 0;
+        }//end if
+    }
+
+    /**
+     * Draws sheet frame sheetFrame at the cloud's position, relying on the clip set by paint.
+     */
+    private void drawSheetFrame(Graphics g, int sheetFrame) {
+        g.drawImage(image, this.x - (sheetFrame * this.width), this.y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Type 5 uses frame 0 and blinks: drawn while seconds is 20 or less, hidden from 21 to 39,
+     * and at 40 seconds restarts at 0.
+     */
+    private void paintBlinking(Graphics g) {
+        this.myTimer = 0;
+        tickSeconds();
+        if (this.seconds <= 20) {
+            drawSheetFrame(g, TYPE_FRAMES[5][0]);
+        } else if (this.seconds >= 40) {
+            this.seconds = 0;
+        }//end if
+    }
+
+    /**
+     * seconds grows by one once at least a second has passed since myTimer. Callers reset
+     * myTimer to 0 first, so in practice seconds grows by one on every call.
+     */
+    private void tickSeconds() {
+        if (((System.currentTimeMillis() - this.myTimer) / 1000) >= 1) {
+            this.seconds++;
+            this.myTimer = System.currentTimeMillis();
+        }//end if
     }
 
     /**
@@ -221,32 +197,30 @@
                 }
             }//end if
 
-            // seconds grows by one once at least a second has passed since myTimer.
-            if (((System.currentTimeMillis() - this.myTimer) / 1000) >= 1) {
-                this.seconds++;
-                this.myTimer = System.currentTimeMillis();
-            }//end if
+            tickSeconds();
             // The clock sheet holds three frames; the clip is one frame wide, centred on the cloud
             // and 8 pixels below its top. Example: cloud width 40 and clock sheet 72 wide give a
             // 24-pixel frame and clip x = x + 20 - 12 = x + 8.
-            g.setClip(this.x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2), this.y + 8, this.clockImage.getWidth() / 3, this.clockImage.getHeight());
+            int clockFrameWidth = this.clockImage.getWidth() / 3;
+            int clockX = this.x + (this.width / 2) - (clockFrameWidth / 2);
+            g.setClip(clockX, this.y + 8, clockFrameWidth, this.clockImage.getHeight());
             g.setColor(0xFFFFFF);
             // A white 10-pixel disc comes first, then a black sector from 12 o'clock; the negative
             // arc angle sweeps clockwise at 4 degrees per second, so 45 seconds fill half the disc
             // and 90 the whole.
-            g.fillArc(x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2) + 7, this.y + 11 + 3, 10, 10, 0, 360);
+            g.fillArc(clockX + 7, this.y + 11 + 3, 10, 10, 0, 360);
             g.setColor(0x000000);
-            g.fillArc(x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2) + 7, this.y + 11 + 3, 10, 10, 90, -(4 * this.seconds));
+            g.fillArc(clockX + 7, this.y + 11 + 3, 10, 10, 90, -(4 * this.seconds));
             // Up to 45 seconds the middle clock frame is shown; after that frames 0 and 2
             // alternate on even and odd seconds, making the clock flash.
             if (this.seconds <= 45) {
-                g.drawImage(this.clockImage, x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2) - (this.clockImage.getWidth() / 3), this.y + 8, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(this.clockImage, clockX - clockFrameWidth, this.y + 8, Graphics.TOP | Graphics.LEFT);
 
             } else {
                 if (this.seconds % 2 == 0) {
-                    g.drawImage(this.clockImage, x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2), this.y + 8, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(this.clockImage, clockX, this.y + 8, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    g.drawImage(this.clockImage, x + (this.width / 2) - ((this.clockImage.getWidth() / 3) / 2) - 2 * (this.clockImage.getWidth() / 3), this.y + 8, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(this.clockImage, clockX - 2 * clockFrameWidth, this.y + 8, Graphics.TOP | Graphics.LEFT);
                 }
             }//end if
 
@@ -258,18 +232,9 @@
      */
     public int getWeatherState() {
         // Type 0 and any unlisted type have no weather.
-        int weatherState = 0;
-        if (this.type == 1) {
-            weatherState = 7;
-        } else if (this.type == 3) {
-            weatherState = 5;
-        } else if (this.type == 4) {
-            weatherState = 8;
-        } else if (this.type == 2) {
-            weatherState = 6;
-        } else if (this.type == 5) {
-            weatherState = 4;
-        }
-        return weatherState;
+        if (this.type < 0 || this.type >= TYPE_WEATHER.length) {
+            return 0;
+        }//end if
+        return TYPE_WEATHER[this.type];
     }
 }
